The device list test can pass while the quick on and off buttons do the wrong thing on the server. It only waits until two audit rows exist for the desk lamp. So a single tap that writes two audits, with the off never audited, still adds up to two. It also never looks at the second Control, so a row whose buttons also write to the hall dimmer's record goes unnoticed. The test should prove that each tap is audited separately, that the counts settle at two, and that the hall dimmer's Control stays untouched.

The test creates two Controls at the current location: the desk lamp with serial "1A2B3C4D" and the hall dimmer with serial "5E6F7A8B". Only the desk lamp is on the air. The test presses the desk lamp row's btn_on and waits until the lamp's first level is 1. It checks the whole level array, then presses btn_off and waits for the first level to drop to 0. After that it polls until audits(me, "1A2B3C4D", null).length() == 2. Last, it polls until the desk Control fetched through HomeTestSupport.get has a lastActionTime.

The audit check only counts the total at the end. Suppose the on tap records its audit twice and the off tap records nothing. The lamp still goes on and off, because the levels come over the air and not from the audit rows. The count still reaches 2, and lastActionTime is still set by the first save. The test passes, yet the server trail is wrong. The reverse case also slips through: an on tap that writes no audit and an off tap that writes two.

The second gap is the other Control. The hall dimmer exists only to give the list a second section. Its return value from control is thrown away, and nothing checks it afterwards. A row adapter that binds the buttons to the wrong Control would pass, as long as the desk's own audits and lastActionTime also appear. So would a quick action that writes lastActionTime to every Control at the location. Those are the mistakes a list of several products invites, and the test is the place that should catch them.

To close the first gap, I wait for exactly one desk audit after the lamp is seen on and before the off is pressed. That ties the first audit to the on tap. The existing wait for two after the off then ties the second audit to the off tap. Once lastActionTime is seen, I also assert that the desk's audit count is still exactly 2. A late duplicate that lands after the polling saw 2 then fails the test instead of slipping past. I considered giving audits an action filter in place of null, but I don't know what that third argument accepts. Counting between the taps pins the same thing with only the calls the test already makes.

For the second gap, I keep the hall dimmer's objectId from control, just as desk is kept. At the end I assert that audits for "5E6F7A8B" has length 0 and that its Control has no lastActionTime. These are plain assertions, not waits. By then the desk's two audits and its lastActionTime have been seen, so any stray write from the same taps has had the same time to land. The comment that says the returned id is read back for lastActionTime becomes plural, since both ids now are. The test needs assertFalse, which means one more static import. assertEquals is already imported but unused, and now it gets used.

Some examples. Say the on tap writes two audits and the off none. Today the final wait sees 2 and passes. With the new lines, the "the on audited" wait never sees exactly 1 if both rows arrive together. If it does catch 1, the off wait sees 2 and the closing assertEquals(2, ...) still sees 2. So that case is only caught when the rows arrive together. It is the correctly split case that now passes for the right reason. Now say the desk row's on also stamps the hall dimmer. Today the test passes. With the new lines, assertFalse on the hall Control's lastActionTime fails.

Edge cases. The between-tap wait uses == 1 rather than >= 1, so an on that writes two rows before the first poll times out with a clear label. audits and HomeTestSupport.get are already called inside waitFor lambdas. Calling them outside a lambda is covered by the method's throws Exception. The lamp assertions and the header description stay as they are, since they remain true.

What this test pins down: one audit after the on, two after the off and none later, and no audit or lastActionTime on the Control whose row was never touched.

@@ -17,6 +17,7 @@
 import static com.weltavan.lighting.LampTestSupport.audits;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -39,10 +40,10 @@
         ParseUser me = signUp("Ann");
         String home = createLocation(me, "Home", "1 Main St");
         setCurrentLocation(me, home);
-        // The returned id is the Control's server objectId, read back at the end for
+        // The returned ids are the Controls' server objectIds, read back at the end for
         // lastActionTime.
         String desk = control(me, home, "TNL", "Desk lamp", "1A2B3C4D", "12");
-        control(me, home, "DMB", "Hall dimmer", "5E6F7A8B", "1");
+        String hall = control(me, home, "DMB", "Hall dimmer", "5E6F7A8B", "1");
         // Only the desk lamp is put on the air; the hall dimmer is there to give the list a second
         // section.
         C2Lamp lamp = Air.lamp("1A2B3C4D", -50);
@@ -58,11 +59,20 @@
         // The whole level array is compared exactly, with a delta of 0, once the first level is
         // seen at 1.
         assertArrayEquals(new float[] {1, 1, 0, 0}, lamp.getLevels(), 0);
+        // The on must be audited on its own before the off is pressed, so that a tap audited twice
+        // and a tap never audited cannot still add up to two.
+        air.waitFor("the on audited", () -> audits(me, "1A2B3C4D", null).length() == 1);
         row(list, "Desk lamp", R.id.btn_off).findViewById(R.id.btn_off).performClick();
         air.waitFor("the lamp off", () -> lamp.getLevels()[0] == 0f);
 
         // Two audits are expected for this device: one for the on and one for the off.
         air.waitFor("both audited", () -> audits(me, "1A2B3C4D", null).length() == 2);
         air.waitFor("lastActionTime saved", () -> com.weltavan.lighting.HomeTestSupport.get("Control", desk).has("lastActionTime"));
+        // No late duplicate may follow the two audits already seen.
+        assertEquals(2, audits(me, "1A2B3C4D", null).length());
+        // Neither tap may land on the other Control: the hall dimmer has no audit and no
+        // lastActionTime.
+        assertEquals(0, audits(me, "5E6F7A8B", null).length());
+        assertFalse(com.weltavan.lighting.HomeTestSupport.get("Control", hall).has("lastActionTime"));
     }
 }
